The edition picker can check the wrong row. It checks whichever edition is flagged current in the loaded guide, even when the user has chosen the system default or has a different edition saved. Someone who picks the system default can therefore reopen the picker and find another edition checked.

The picker should check the entry that matches the saved choice, and the system-default entry when nothing is saved. That entry should also say which language and region the device currently gives. The edition name shown in settings, the saved values and the other entries' names should stay as they are.

The picker decides which row to check from one thing only: the first entry whose currentEdition flag is true, with index 0, the system-default entry, as the fallback. The user's real choice lives elsewhere, in the content_guide_language and content_guide_locale preferences. The two agree only as long as the guide data happens to flag the same edition that the user saved.

The system default is where they most easily part. Choosing it passes use_system_default to both setters, which remove the keys. The flag that marks this choice sits on a ConfigEdition that is built anew each time the picker opens, so the choice leaves no trace in the list. The file header says that a pick fetches the guide again and that fetching stores the guide's editions. If the new guide flags an edition, which it probably does, that edition is checked the next time.

Take a device whose default locale is en_US, with neither key stored, and a guide that flags the edition at index 2 of the picker list. Under the present lines, firstOrNull finds that flag and the dialog opens with row 2 checked, although no edition is saved. Under the new lines, the missing keys are recognised first, and row 0 is checked.

The absence of both keys is already how the system default is stored, so I need no extra preference. A private property, isUsingSystemDefault, is true when both getString calls return null. Storing a separate "default chosen" flag would add saved state that can disagree with the two keys, and it would tell me nothing new. It also means that a user who has never picked anything sees the system default checked, which is accurate, because the getters fall back to the device locale in that state too.

When something is stored, I compare each edition's language and locale with contentGuideLanguage and contentGuideLocale. Suppose fr and fr_FR are stored, the matching edition is at index 3, and the guide flags the edition at index 1. Today row 1 is checked, and with the new rule it is row 3. I compare both values because editions may share a language and differ only in region, and matching on language alone could then check the wrong country.

Two editions in a guide could carry the same language and locale. The preferences cannot tell them apart, but the flag sometimes can, so among the matching entries I prefer a flagged one and only then take the first. If nothing matches, perhaps because the saved edition has left the guide, I keep today's rule: the first flagged edition, and otherwise index 0. If the guide has not loaded, the list holds only the system-default entry, and index 0 is the only possible answer.

It is also possible for just one of the two keys to be stored, if some code sets only one property. I treat that as a saved choice and not as the system default, since one of the getters then no longer follows the device. The comparison goes through the getters, so the missing half takes its device fallback, and the pair that is compared is the pair that the rest of the program reads.

The click handler has to change along with the check. At present it clears the flag on the checked entry alone, which is enough because the checked entry is the first flagged one. Once the checked entry can differ from the flagged one, that is no longer safe. With row 0 checked, row 2 flagged by the guide and row 4 picked, clearing only row 0 would leave both row 2 and row 4 flagged. Clearing the flag on every entry in the list before setting the new one keeps the picked entry as the only current one.

Checking the system default raises a second question for the user, namely what that default amounts to. A row that only says it is the default does not say which language and region will be used. I build the row's text from the existing current_edition_default string and the display name of the device locale. For en_US on a device set to English, the row then reads as that string followed by " - English (United States)".

LocaleUtils.defaultLocale() returns the underscore form, so I replace underscores with hyphens and pass the result to Locale.forLanguageTag. That method does not throw on malformed input. It drops the part it cannot read, and if nothing usable remains, the display name is empty. In that case I show the plain string with no trailing separator. I use a plain hyphen rather than brackets, because the display name often contains brackets of its own.

The longer text must stay in the dialog. SettingsFragment shows ContentGuideManager.currentEdition?.displayName, and the picked entry becomes currentEdition. If I wrote the device locale into the displayName of systemDefault, it would appear on the settings row too, and it would go stale once the device language changes. So displayName keeps the bare string, and only the array of row names gets the longer text. The other rows still use their displayName, or an empty string when it is null.

The preference keys are now needed in one more place each, and the sentinel is already written out in three, so I give them private constants and use those in the getters, the setters and the system-default entry. Their values stay exactly the same, because installed apps already hold data under these keys. The fallbacks in the getters and the remove-or-put rule in the setters also stay as they are. The header comment and the comment about preselection both describe the old picker, so they need new wording.

Tests should pin down the checked row for these states: no keys stored while another edition is flagged, a stored pair that differs from the flagged edition, a stored pair that matches nothing, and two editions with the same pair of which the second is flagged. Another test should pick an entry while a different, unchecked one is flagged, and assert that only the picked entry is flagged when the callback runs. A last one should pick the system default and assert that currentEdition?.displayName is the bare string without the locale.

@@ -3,7 +3,8 @@
  * editions and current edition, and posts each result on contentGuideSubject. The chosen edition's
  * language and locale are kept in settings prefs. The sentinel "use_system_default" removes those
  * keys, so the getters fall back to the device locale. The picker dialog puts a system-default
- * entry first. A pick moves the current flag, saves the language and locale, runs the callback,
+ * entry first, labelled with the device locale, and checks the entry that matches the stored
+ * choice. A pick moves the current flag, saves the language and locale, runs the callback,
  * fetches the guide again and refreshes FlipboardManager.
  */
 package flipboard.service
@@ -22,6 +23,15 @@
 import java.util.Locale
 
 object ContentGuideManager {
+    private const val LANGUAGE_KEY = "content_guide_language"
+    private const val LOCALE_KEY = "content_guide_locale"
+
+    /**
+     * Language and locale of the system-default entry. It is never stored: the setters remove
+     * the key instead.
+     */
+    private const val SYSTEM_DEFAULT = "use_system_default"
+
     private val editionsSubject = EventStream<ContentGuideResult> ()
 
     @JvmStatic
@@ -53,12 +63,12 @@
      */
     @JvmStatic
     var contentGuideLanguage: String
-        get() = SettingsPreferences.settingsPrefs.getString("content_guide_language", null) ?: LocaleUtils.defaultLocale().substringBefore('_')
+        get() = SettingsPreferences.settingsPrefs.getString(LANGUAGE_KEY, null) ?: LocaleUtils.defaultLocale().substringBefore('_')
         set(value) {
             SettingsPreferences.settingsPrefs.edit().let {
                 // The sentinel clears the stored key instead of saving it, so the getter falls
                 // back to the device locale again.
-                if (value == "use_system_default") it.remove("content_guide_language") else it.putString("content_guide_language", value)
+                if (value == SYSTEM_DEFAULT) it.remove(LANGUAGE_KEY) else it.putString(LANGUAGE_KEY, value)
             }.apply()
         }
 
@@ -68,16 +78,52 @@
      */
     @JvmStatic
     var contentGuideLocale: String
-        get() = SettingsPreferences.settingsPrefs.getString("content_guide_locale", null) ?: LocaleUtils.defaultLocale()
+        get() = SettingsPreferences.settingsPrefs.getString(LOCALE_KEY, null) ?: LocaleUtils.defaultLocale()
         set(value) {
             SettingsPreferences.settingsPrefs.edit().let {
-                if (value == "use_system_default") it.remove("content_guide_locale") else it.putString("content_guide_locale", value)
+                if (value == SYSTEM_DEFAULT) it.remove(LOCALE_KEY) else it.putString(LOCALE_KEY, value)
             }.apply()
         }
+
+    /**
+     * True while neither a language nor a locale is stored, so both getters follow the device.
+     */
+    private val isUsingSystemDefault: Boolean
+        get() = SettingsPreferences.settingsPrefs.getString(LANGUAGE_KEY, null) == null &&
+                SettingsPreferences.settingsPrefs.getString(LOCALE_KEY, null) == null
 
     @JvmStatic
     fun showEditionPicker(context: Context) {
         showEditionPickerWithCallback(context)
+    }
+
+    /**
+     * Index of the entry the picker checks. Expects the system-default entry at index 0. A stored
+     * choice that matches no edition falls back to the first edition flagged current, then to
+     * index 0.
+     */
+    private fun checkedEditionIndex(editions: List<ConfigEdition>): Int {
+        if (isUsingSystemDefault) {
+            return 0
+        }
+        val language = contentGuideLanguage
+        val locale = contentGuideLocale
+        val matching = editions.withIndex().filter { it.value.language == language && it.value.locale == locale }
+        // Editions may share a language and locale; the flag then tells them apart.
+        val checked = matching.firstOrNull { it.value.currentEdition }
+                ?: matching.firstOrNull()
+                ?: editions.withIndex().firstOrNull { it.value.currentEdition }
+        return checked?.index ?: 0
+    }
+
+    /**
+     * Picker text for the system-default entry, with the device locale's display name appended
+     * when it has one.
+     */
+    private fun systemDefaultLabel(context: Context): String {
+        val label = context.getString(R.string.current_edition_default)
+        val deviceLocale = Locale.forLanguageTag(LocaleUtils.defaultLocale().replace('_', '-')).displayName
+        return if (deviceLocale.isEmpty()) label else "$label - $deviceLocale"
     }
 
     @JvmStatic
@@ -86,24 +132,25 @@
         // preferences.
         val systemDefault = ConfigEdition().apply {
             displayName = context.getString(R.string.current_edition_default)
-            language = "use_system_default"
-            locale = "use_system_default"
+            language = SYSTEM_DEFAULT
+            locale = SYSTEM_DEFAULT
         }
 
         val editions = ContentGuideManager.editions.toMutableList()
         editions.add(0, systemDefault)
 
-        val editionNames = editions.map { it.displayName ?: "" }.toTypedArray<CharSequence>()
-        // Preselects the first edition flagged current; if none is flagged, index 0, the
-        // system-default entry.
-        val current = editions.withIndex().firstOrNull { it.value.currentEdition } ?: IndexedValue(0, systemDefault)
+        // The device locale goes into the row text only. displayName stays plain, because the
+        // picked entry becomes currentEdition and its name is shown outside the picker.
+        val editionNames = editions
+                .map { if (it === systemDefault) systemDefaultLabel(context) else it.displayName ?: "" }
+                .toTypedArray<CharSequence>()
 
         MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.current_edition_title)
-                .setSingleChoiceItems(editionNames, current.index, DialogInterface.OnClickListener { dialog, which ->
-                    current.value.currentEdition = false
-                    // The old selection's flag is cleared first, so it no longer reads as current
-                    // once the new one is flagged.
+                .setSingleChoiceItems(editionNames, checkedEditionIndex(editions), DialogInterface.OnClickListener { dialog, which ->
+                    // The guide may flag another edition than the checked one, so every flag is
+                    // cleared before the new one is set.
+                    editions.forEach { it.currentEdition = false }
                     val editionAt = editions[which].apply { currentEdition = true }
 
                     contentGuideLanguage = editionAt.language
